The match-centre tests check that the timeline and stats pages ask the server again on their timers, but not what the pages show afterwards. A reload that appends the new answer below the old rows, or leaves the page blank, still passes today. The lineups page already has this check; the timed pages do not. There is also no test that a timeline whose first load fails recovers: only the stopped spinner is checked. After a reload the timed pages should show exactly the server's rows, and a failed timeline should show its events once a later reload succeeds.

Today the live-card test reaches the timeline and stats pages, checks their rows against the JSON read with json(), and then calls refreshes(). That helper records how many requests the server has seen on a path, runs the main looper's delayed work for the given number of seconds, and waits until the count grows. It proves the page asked again. It says nothing about what the page does with the answer.

That gap matters because these two pages reload on a timer, every five seconds for the timeline and every thirty for stats. A common bug in periodic reloads is to add the fresh items to the adapter instead of replacing them. The timeline would then hold every event twice after the first reload. The stats grid would hold twelve cells instead of six. The opposite bug is clearing the adapter and never refilling it. The current assertions all run before the refresh, so both bugs slip through.

The lineups section of the same test already handles this for its page. It records the row count and texts, forces a refresh, waits for the request, lets the answer settle with AppHost.settle(1000), and then compares count and texts again. I want the same guarantee for the two timed pages. Their rows come from a plain AdapterView, and rows() already turns one into a list of strings. So the comparison needs no new machinery.

I am adding a small helper next to refreshes(), called reloadsInPlace. It takes the same host, path and seconds plus the AdapterView. It snapshots rows(list), calls refreshes(), settles for a second as the lineups check does, and asserts the new rows equal the snapshot. Comparing whole lists covers both the count and the content in one assertion. A duplicated timeline fails with a longer list. An emptied one fails with an empty list. A grid whose cells were reordered fails as well.

I keep refreshes() as it is and build on it, rather than adding a list parameter to it. The new recovery test needs "asked again" without "same rows as before", because there the rows before are none. Keeping both helpers makes each call say what it checks. Both live-card call sites switch to reloadsInPlace, one for the timeline and one for stats.

For stats this also gives the reload check a fixed number. Before the reload, waitFor already holds until the grid's count is exactly 6, so the snapshot has six rows. After it, the comparison requires six again. For example, a grid whose first row reads "<corners of side 0> <corners of side 1> <label>" and has five more rows gives the same six strings both times today. With an appending adapter, the same check would see twelve strings and fail.

The comparison against a snapshot assumes the server answers the same data on the second request. The tests already rest on that: json() reads the same URLs to build the expected values, so the data behind a page is treated as fixed during a test. If the replacement server ever served a changing live feed, the snapshot check would need to compare against a fresh json() read instead. For now the snapshot is the stricter and simpler form.

The second half of the work is the failure path. timelineThatFailsToLoadStopsTheSpinner adds a failing pattern before opening the card and waits for the ViewSwitcher to show child 1. Then it clears the pattern in a finally block. It never checks that the timeline still works afterwards. A timeline that stops its timer on the first error would leave the user with a dead page for the whole match. That is worse than a stopped spinner.

The new test opens the card with the timeline path failing and waits for the switcher exactly as the existing test does. It clears the failing pattern in a finally block, so a broken assertion cannot leak the pattern into other tests. It then calls refreshes() with the exact timeline path for the match, which runs five seconds of delayed work and waits for a new request. Next it waits for the adapter to hold rows and checks them against the server's timeline. The test requires that a failed load still schedules the next one. I believe that is the intended behaviour, probably the same timer path as a successful load, and the test pins it down either way.

The timeline's row-by-row check runs in two tests now, so I am moving it into assertTimeline(events, id). The helper reads match_sheet_timeline for the id with json(), asserts the row count equals the flux length, and keeps the existing rule. Each row starts with "<minute>' " and ends with a space and the person, or the content when the event has no person. The live-card test calls it where the inline loop used to be, so that check is unchanged. The recovery test calls it after the reload. For an event with minute 23 and person "Fred", a row "23' Goal Fred" passes and "23' Goal" fails, in both tests alike.

One detail in the recovery test is Java's definite assignment. The fragment has to be used after the try/finally, so I declare it final before the try and assign it inside. The compiler accepts reading it afterwards, because the variable is definitely assigned when the try block completes normally. The switcher stays local to the try block, as in the existing test, so the lambda captures an effectively final variable.

I also have to keep the comments honest. The class header describes refreshes() as moving the clock forward and waiting for the page to ask again. It now also needs to mention the reload check and the shared timeline check. The comment above the old timeline refresh says only that the page asks again after five seconds and why the dot is escaped, so it is extended to state that the answer replaces the rows. The same goes for the stats comment. The existing spinner test and everything else stay as they are. No check is dropped or loosened: the inline timeline assertions move into the helper unchanged, and the count-of-six wait before the stats assertion remains.

@@ -2,7 +2,10 @@
  * Robolectric tests of the match centre, opened from the previous or next card on home. Expected
  * values are read with json() from the same server URLs the app requests, so each check compares a
  * page with the data behind it. page() switches tabs the way a user does and returns the page's
- * fragment. refreshes() moves the main looper's clock forward and waits for the page to ask again.
+ * fragment. refreshes() moves the main looper's clock forward and waits for the page to ask again;
+ * reloadsInPlace() does the same and then requires the page to show the same rows as before, so a
+ * reload neither repeats rows nor blanks the page. assertTimeline() compares a timeline with the
+ * server's events for the match, both on a first load and after a failed one is retried.
  * Two tests check PlayerPosItemView and HeadToHeadRequest on their own, without opening a screen.
  */
 package com.galvimex.andfluminense.phone;
@@ -76,20 +79,11 @@
         final TimeLineFragment timeline = page(activity, pager, 0, 0);
         final AdapterView<?> events = (AdapterView<?>) timeline.getView().findViewById(R.id.lv_timeline);
         AppHost.waitFor(() -> events.getAdapter().getCount() > 0);
-        final JSONArray expected = json("http://www.sportsfeed.example/gsmsoccerexp/match_sheet_timeline/" + id + "/pt/1.ijson")
-                .getJSONArray("flux");
-        final List<String> rows = rows(events);
-        assertEquals(expected.length(), rows.size());
-        for (int i = 0; i < rows.size(); i++) {
-            final JSONObject event = expected.getJSONObject(i);
-            // Each row must start with "<minute>' " and end with the event's person, or with its
-            // content when it has no person.
-            final String text = event.has("person") ? event.getString("person") : event.getString("content");
-            assertTrue(rows.get(i), rows.get(i).startsWith(event.getInt("minute") + "' ") && rows.get(i).endsWith(" " + text));
-        }
-        // The timeline asks again after five seconds. The dot is escaped because the path is a
-        // regular expression.
-        refreshes(server, "www.sportsfeed.example", ".*/match_sheet_timeline/" + id + "/pt/1\\.ijson", 5);
+        assertTimeline(events, id);
+        // The timeline asks again after five seconds, and the answer replaces the rows shown
+        // instead of being added below them. The dot is escaped because the path is a regular
+        // expression.
+        reloadsInPlace(server, "www.sportsfeed.example", ".*/match_sheet_timeline/" + id + "/pt/1\\.ijson", 5, events);
 
         final LineUpsFragment lineups = page(activity, pager, R.id.match_tab_lineups, 1);
         final ExpandableListView players = (ExpandableListView) lineups.getView().findViewById(R.id.expandableListView);
@@ -139,8 +133,9 @@
         // The first stats row reads "<corners of side 0> <corners of side 1> <label>".
         assertEquals(sides.getJSONObject(0).getInt("corners") + " " + sides.getJSONObject(1).getInt("corners") + " "
                 + activity.getString(R.string.match_stats_corners), rows(grid).get(0));
-        // The stats page asks again after thirty seconds.
-        refreshes(server, "www.sportsfeed.example", ".*/match_sheet_stats/" + id + "\\.ijson", 30);
+        // The stats page asks again after thirty seconds and still shows the same six rows
+        // afterwards.
+        reloadsInPlace(server, "www.sportsfeed.example", ".*/match_sheet_stats/" + id + "\\.ijson", 30, grid);
     }
 
     @Test
@@ -187,6 +182,30 @@
     }
 
     @Test
+    public void timelineThatFailsToLoadShowsItsEventsAfterTheNextReload() throws Exception {
+        final ReplacementServer server = AppHost.server();
+        final long id = json(PREV_NEXT).getJSONObject("flux").getJSONObject("prev").getLong("id");
+        // Only the first load fails: the failing path is set before the card is opened and cleared
+        // once the failure is shown.
+        server.failing.add(".*/match_sheet_timeline/.*");
+        final TimeLineFragment timeline;
+        try {
+            final MatchesActivity activity = openCard(0);
+            timeline = page(activity, (ViewPager) activity.findViewById(R.id.pager), 0, 0);
+            final ViewSwitcher switcher = (ViewSwitcher) timeline.getView().findViewById(R.id.viewSwitcher);
+            AppHost.waitFor(() -> switcher.getDisplayedChild() == 1);
+        } finally {
+            server.failing.clear();
+        }
+        final AdapterView<?> events = (AdapterView<?>) timeline.getView().findViewById(R.id.lv_timeline);
+        // The timeline does not give up after a failure: its reload five seconds later is answered
+        // and its events are shown, exactly as after a first load that succeeds.
+        refreshes(server, "www.sportsfeed.example", ".*/match_sheet_timeline/" + id + "/pt/1\\.ijson", 5);
+        AppHost.waitFor(() -> events.getAdapter().getCount() > 0);
+        assertTimeline(events, id);
+    }
+
+    @Test
     public void pinOfAPlayerWithoutShirtNumberShowsNoNumber() throws Exception {
         final PlayerPosItemView pin = new PlayerPosItemView(RuntimeEnvironment.getApplication(), true);
         // An empty "number" string gives a pin with an empty position text.
@@ -237,6 +256,19 @@
     }
 
     /**
+     * The page asks the server again once the period has passed, and afterwards shows the same
+     * rows as before: the new answer replaces the old rows rather than being added to them or
+     * leaving the page empty.
+     */
+    private static void reloadsInPlace(ReplacementServer server, String host, String path, int seconds, AdapterView<?> list) {
+        final List<String> before = rows(list);
+        refreshes(server, host, path, seconds);
+        // Lets the new answer be drawn before the rows are compared again.
+        AppHost.settle(1000);
+        assertEquals(before, rows(list));
+    }
+
+    /**
      * One string per adapter row, built from a new view for each row, with its texts joined by
      * single spaces.
      */
@@ -268,6 +300,21 @@
         return Long.parseLong(((TextView) view.findViewById(id)).getText().toString());
     }
 
+    /** Each timeline row shows the server's event at the same position for the match with this id. */
+    private static void assertTimeline(AdapterView<?> events, long id) throws Exception {
+        final JSONArray expected = json("http://www.sportsfeed.example/gsmsoccerexp/match_sheet_timeline/" + id + "/pt/1.ijson")
+                .getJSONArray("flux");
+        final List<String> rows = rows(events);
+        assertEquals(expected.length(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            final JSONObject event = expected.getJSONObject(i);
+            // Each row must start with "<minute>' " and end with the event's person, or with its
+            // content when it has no person.
+            final String text = event.has("person") ? event.getString("person") : event.getString("content");
+            assertTrue(rows.get(i), rows.get(i).startsWith(event.getInt("minute") + "' ") && rows.get(i).endsWith(" " + text));
+        }
+    }
+
     private static JSONObject json(String url) throws Exception {
         // The \A delimiter makes next() return the whole stream as one token.
         try (InputStream in = new URL(url).openStream(); Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
